Editing a student's name, mobile number or country code, or flipping the active, login or SMS flag, overwrites the loaded value on the record at once. If the server then refuses the change, the screen keeps showing something that was never stored, and nothing can tell the two apart. A student record should be able to say whether it carries unsaved contact details or unsaved status flags, accept them once stored, or go back to the last saved values, with the two groups handled independently. Existing setters, getters and the JSON must behave as they do today.

The record is filled by Gson and then changed in place. Each of the setters concerned is a single plain assignment: setActive writes active, setMobileNo writes mobileNo, and so on. After that assignment the value that came from the server is gone. Nothing on the object remembers it, and nothing on the object says that the current value is only a local wish.

That matters because of how callers use it. The student action listener sets the active flag and drives a switch from getActive, and the unique code dialog writes first name, last name, mobile number and country code into the record. The login flag is set near a presenter call that changes the student's status. Probably some of these requests can fail, and then the list shows a state the server does not hold.

One answer would be for each screen to copy the old values before editing and put them back on failure. For the country code that is not even possible: the class comment says it has no getter, so a caller cannot read the old one to keep it. It would also repeat the same bookkeeping in several listeners and dialogs. The record owns the fields, so the record is the right place to remember them.

I want three things per group: ask whether something is unsaved, accept the current values as saved, and discard back to the saved ones. I split the fields into contact details (first name, last name, mobile number, country code) and status flags (active, logged in, SMS). A single group would be shorter, but a failed switch toggle would then also wipe a name the user has just typed, and a successful toggle would declare that name saved. Those are separate actions, so they need separate baselines.

When to take the baseline is the next question. Gson fills fields directly and does not call setters, so there is no natural moment after loading in which to take a copy, short of a custom type adapter. Taking it lazily avoids that: the first setter call in a group copies the group before assigning. The order inside the setter is essential, because a copy taken after the assignment would hold the new value. Later setter calls find a copy already there and leave it alone, so three corrections to a mobile number still lead back to the loaded one.

Take a record loaded with first name "Asha", a null last name and mobile number "5550100". A caller sets the mobile number to "5550199". Today getMobileNo returns "5550199" and "5550100" cannot be recovered from the object. With the change getMobileNo still returns "5550199", hasUnsavedContactDetails is true, and after discardUnsavedContactDetails the getter returns "5550100" and the question answers false. If the caller instead calls markContactDetailsSaved, "5550199" stays and becomes what a later discard returns to.

For the flags, suppose active is loaded as false and smsStatus as true, and setActive(true) is called. Today getActive returns true with no trace of false. Afterwards it also returns true, but hasUnsavedStatus is true as well, and discardUnsavedStatus brings active back to false while smsStatus stays true, since the copy held true for it. The mobile number is untouched by any of this.

Whether something is unsaved should be decided by value, not by the mere fact that a setter ran. The dialog can write all its fields even when the user altered none of them, and a switch can be flipped and flipped back. So hasUnsavedContactDetails compares the copy with the current fields. The strings can be null, as the null last name above shows, so the comparison has to cope with null on either side. I write that small check by hand rather than lean on java.util.Objects, because this is probably an Android app and old platform levels lack that class. A null last name replaced by an empty string does count as a change, which is honest: the stored value differs.

The JSON has to stay exactly as it is. The two copies are held in transient fields, which Gson leaves out by default in both directions, so no new key appears in a request and none is expected in a response. If some caller builds Gson with custom excluded modifiers, that default would not hold; that still has to be checked, though I think it unlikely.

A record built in code rather than loaded deserves a thought. The unique code fragment creates an empty StudentInfo and sets class and division on it; those IDs are in neither group, so nothing becomes unsaved there. If someone creates a record and sets a first name, the baseline is the empty record and the name is reported as unsaved. That is correct for a student the server has not seen, and marking it saved settles it.

I leave the IDs, the unique code and the selection flag out on purpose. The selection flag is about what is ticked on a screen, not about what the server should store. The IDs and the code identify or place the student, and are not things a user edits and may want back. The class comment should say so, so that nobody expects a discard to restore a division. modifyById also stays as set, and a caller sending a new request presumably sets it again.

There is one limit I accept. If a user edits the contact details again while an earlier request is in flight, marking them saved on its success covers the newer edit too. Solving that would need a version per request, which is more than this record should carry. Callers can block the form while waiting. The copies are also not synchronised, in keeping with the plain fields around them.

Existing callers need no change. The setters keep their signatures and still assign the given value, so everything read through the getters is the same as before until someone calls a discard method. Calling mark or discard on a record nobody has touched does nothing harmful, because there is no copy to drop or restore.

A test should pin these points: two edits to the same field followed by a discard return to the first value, not the middle one; setting a value back by hand reports nothing unsaved, including a null last name set to null; discarding the flags leaves an edited name in place, and the reverse; marking saved moves the baseline; and serialising an edited record with a default Gson yields only the keys it yields today. The country code has no getter, so its restoration is best checked through the serialised CountryCode value.

@@ -3,7 +3,9 @@
  * registration and login state, contact details and a profile ID. Alongside the server data it
  * keeps a selection flag toggled with setSelected. Setters let callers change IDs, names, status
  * flags and contact details in place. Class name, division name, medium, photo and country code
- * have no getter here.
+ * have no getter here. Changes to the contact details and to the status flags can be told apart
+ * from the last saved values and discarded, each group on its own; IDs, the unique code and the
+ * selection flag are not tracked.
  */
 package model.value;
 
@@ -28,6 +30,12 @@
     @SerializedName("MobileNo")
     private String mobileNo;
 
+    /**
+     * Names, mobile number and country code as last saved, or null while no setter has touched
+     * them since. Transient, so Gson neither reads nor writes it.
+     */
+    private transient ContactDetails savedContactDetails;
+
     @SerializedName("RegId")
     private int regId;
 
@@ -73,6 +81,12 @@
 
     @SerializedName("IsLogin")
     private boolean loggedIn;
+
+    /**
+     * Active, login and SMS flags as last saved, or null while no setter has touched them since.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient StatusFlags savedStatus;
 
     /**
      * profileId maps to "Id" and is separate from regId, which maps to "RegId"; setProfileId
@@ -121,6 +135,40 @@
         return lastName;
     }
 
+    /**
+     * True if a name, the mobile number or the country code differs from its last saved value.
+     * Setting a value back by hand makes this false again.
+     */
+    public boolean hasUnsavedContactDetails() {
+        return savedContactDetails != null && !savedContactDetails.matches(this);
+    }
+
+    /**
+     * Accepts the current contact details as saved; call it once the server has stored them.
+     */
+    public void markContactDetailsSaved() {
+        savedContactDetails = null;
+    }
+
+    /**
+     * Puts the last saved contact details back. The status flags keep their current values.
+     */
+    public void discardUnsavedContactDetails() {
+        if (savedContactDetails != null) {
+            savedContactDetails.restoreTo(this);
+            savedContactDetails = null;
+        }
+    }
+
+    /**
+     * Must run before a contact detail is assigned, so that the copy holds the old values.
+     */
+    private void keepSavedContactDetails() {
+        if (savedContactDetails == null) {
+            savedContactDetails = new ContactDetails(this);
+        }
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
@@ -152,6 +200,39 @@
         return registrationStatus;
     }
 
+    /**
+     * True if the active, login or SMS flag differs from its last saved value.
+     */
+    public boolean hasUnsavedStatus() {
+        return savedStatus != null && !savedStatus.matches(this);
+    }
+
+    /**
+     * Accepts the current status flags as saved; call it once the server has stored them.
+     */
+    public void markStatusSaved() {
+        savedStatus = null;
+    }
+
+    /**
+     * Puts the last saved status flags back. The contact details keep their current values.
+     */
+    public void discardUnsavedStatus() {
+        if (savedStatus != null) {
+            savedStatus.restoreTo(this);
+            savedStatus = null;
+        }
+    }
+
+    /**
+     * Must run before a status flag is assigned, so that the copy holds the old values.
+     */
+    private void keepSavedStatus() {
+        if (savedStatus == null) {
+            savedStatus = new StatusFlags(this);
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -161,6 +242,7 @@
     }
 
     public void setActive(boolean active) {
+        keepSavedStatus();
         this.active = active;
     }
 
@@ -169,6 +251,7 @@
     }
 
     public void setCountryCode(String countryCode) {
+        keepSavedContactDetails();
         this.countryCode = countryCode;
     }
 
@@ -177,10 +260,12 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        keepSavedStatus();
         this.loggedIn = loggedIn;
     }
 
     public void setMobileNo(String mobileNo) {
+        keepSavedContactDetails();
         this.mobileNo = mobileNo;
     }
 
@@ -197,14 +282,73 @@
     }
 
     public void setSmsStatus(boolean smsStatus) {
+        keepSavedStatus();
         this.smsStatus = smsStatus;
     }
 
     public void setFirstName(String firstName) {
+        keepSavedContactDetails();
         this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
+        keepSavedContactDetails();
         this.lastName = lastName;
     }
+
+    private static class ContactDetails {
+        private final String firstName;
+        private final String lastName;
+        private final String mobileNo;
+        private final String countryCode;
+
+        ContactDetails(StudentInfo student) {
+            firstName = student.firstName;
+            lastName = student.lastName;
+            mobileNo = student.mobileNo;
+            countryCode = student.countryCode;
+        }
+
+        boolean matches(StudentInfo student) {
+            return same(firstName, student.firstName)
+                    && same(lastName, student.lastName)
+                    && same(mobileNo, student.mobileNo)
+                    && same(countryCode, student.countryCode);
+        }
+
+        void restoreTo(StudentInfo student) {
+            student.firstName = firstName;
+            student.lastName = lastName;
+            student.mobileNo = mobileNo;
+            student.countryCode = countryCode;
+        }
+
+        private static boolean same(String saved, String current) {
+            return saved == null ? current == null : saved.equals(current);
+        }
+    }
+
+    private static class StatusFlags {
+        private final boolean active;
+        private final boolean loggedIn;
+        private final boolean smsStatus;
+
+        StatusFlags(StudentInfo student) {
+            active = student.active;
+            loggedIn = student.loggedIn;
+            smsStatus = student.smsStatus;
+        }
+
+        boolean matches(StudentInfo student) {
+            return active == student.active
+                    && loggedIn == student.loggedIn
+                    && smsStatus == student.smsStatus;
+        }
+
+        void restoreTo(StudentInfo student) {
+            student.active = active;
+            student.loggedIn = loggedIn;
+            student.smsStatus = smsStatus;
+        }
+    }
 }
